The loop count from PlayerConfig is not honoured by the Android player. Any value above 1 makes the video loop forever. The completion listener then never fires, so screens that wait for the end of playback wait indefinitely. With the other player backends in mind, a configured count of N should mean the video plays exactly N times, then stops and reports completion once. Values of 1 or less keep today's single pass. Calling start after the final pass should play the full count again. A playback error must not trigger another pass.

Today prepareMediaPlayer reads PlayerConfig.getInstance().getLoopCount() once, when the MediaPlayer is built. If the value is above 1 it calls mediaPlayer.setLooping(true), and the javadoc on prepareMediaPlayer admits that the count itself never reaches MediaPlayer. A looping MediaPlayer goes back to the start when it hits the end and never enters the PlaybackCompleted state. Our onCompletion is therefore never called, and completionListener is never told anything.

So a configured loop count of 3 gives an endless loop with no completion event, and so does any other value above 1. Anything listening for the end of the video never hears it. The detail screen builds this wrapper as one of its players, so the config value is probably shared with the other backends and probably means a finite number of passes there. Only this wrapper flattens it to "forever".

MediaPlayer has no API that takes a repeat count, so the wrapper has to count the passes itself. The natural hook is the onCompletion callback the class already registers. Once setLooping is no longer used, every pass ends with onCompletion. There the wrapper decides either to start another pass or to report completion to the listener.

To restart a pass I plan to call mediaPlayer.start() from onCompletion and nothing else. In the PlaybackCompleted state, start() is documented to restart playback from the beginning. I considered a seekTo(0) followed by start(), but that clashes with how this class reports seeks. seekTo sends MEDIA_INFO_BUFFERING_START to the info listener, and onSeekComplete sends MEDIA_INFO_BUFFERING_END. A direct mediaPlayer.seekTo would skip the start event but still fire onSeekComplete, so listeners would get an unmatched buffering end at every loop boundary. Calling start() alone triggers no seek callback, so the buffering pairing stays as it is.

The state I need is a counter of passes still owed after the current one (loopsRemaining), plus two flags. One flag records that the final completion has been reported (playbackCompleted). The other records that MediaPlayer has reported an error (playbackFailed). A single helper, armLoops, sets the counter from the config and clears both flags. It turns a count N above 1 into N - 1 remaining restarts, and anything else into 0. So values of 0, negatives and 1 all give a single pass, just as they never enabled looping before.

The counter has to be armed wherever a fresh run of playback begins. onPrepared is the main place. Arming there, before preparedListener is told, means a listener that calls start() itself sees a run that is not completed, so start() does not arm a second time. setDataSource also arms, so flags left by the previous source cannot affect the new one, even though onPrepared will re-arm anyway. The config is now read when a run is armed rather than when the player is built. A changed count therefore takes effect on the next prepare or replay without recreating the player, which fits better than the old behaviour.

Replay needs thought. After the final pass the player is in PlaybackCompleted, and a caller may call start() to watch again. Under the old code, a count of 1 just played again once. I want a count of N to give N passes again, so start() re-arms when playbackCompleted is set. A start() after pause() in the middle of a run does not re-arm, so pausing during the second of three passes keeps the remaining count.

Errors are the main edge case. onError returns false, and for MediaPlayer that means it will also call onCompletion. Without a guard, the new loop logic would call start() on a player in the Error state, which throws IllegalStateException from inside a callback. So onError sets playbackFailed before notifying errorListener. onCompletion skips the restart when that flag is set and reports completion the same way it does today. The existing error message and the false return value stay as they are.

As a second line of defence, the restart helper catches IllegalStateException from start(). It hands the exception to errorListener and then lets onCompletion fall through to the normal completion report, so a failed restart still ends the run cleanly. errorListener.onError already receives a Throwable constructed in onError, so passing the caught exception probably fits its signature. That still has to be checked against the listener interface.

Here is an example with a loop count of 3. Under the present lines, setLooping(true) is called, the video repeats without end, and onCompletion never fires. Under the new lines, onPrepared sets loopsRemaining to 2. The first end of stream lowers it to 1 and restarts. The second lowers it to 0 and restarts. The third finds 0, sets playbackCompleted and calls completionListener.onCompletion exactly once. With a loop count of 1, both versions play once and report completion once.

The second example is an error during a three-pass run. MediaPlayer calls onError, which sets playbackFailed and notifies errorListener. MediaPlayer then calls onCompletion, which sees the flag and reports completion without calling start(). That matches today's order of error and then completion for non-looping playback.

stop() needs no change. After stop the player must be prepared again, and onPrepared re-arms. seekTo needs no change either: a user seek inside a pass does not touch the counter. A seek past the end simply ends that pass early and counts as one. release() leaves the counter alone, since no callbacks arrive after it.

Several comments become false and need fixing. The class header should describe the finite looping. The javadoc on prepareMediaPlayer should no longer say that counts above 1 switch looping on. The new fields need short docs that say when they are armed.

A test should pin down several things. With a loop count of 3, driving onCompletion three times must call start() on the underlying player twice and completionListener once, and the listener must not be called on the first two completions. With a count of 1, the first completion must reach the listener straight away. Calling onError and then onCompletion during a multi-pass run must report completion and must not call start(). Calling start() after the final completion must re-arm, so three more completions are needed before the listener fires again. The existing wrapper test that attaches listeners to a new instance should keep passing, since listener registration and event texts do not change.

@@ -4,6 +4,10 @@
  * previous MediaPlayer and builds a new one. Every other call uses the field without a null check,
  * so setDataSource has to come first. A seek is reported as a buffering start when it is issued
  * and a buffering end when it completes. Playback starts by itself once preparation finishes.
+ * The loop count from PlayerConfig is honoured as a number of passes: a count of N above 1 plays
+ * the source N times and reports completion once, after the last pass. Any count of 1 or less
+ * plays a single pass. Starting again after the final pass plays the full count again, and a
+ * playback error never starts another pass.
  */
 package com.player.impl;
 
@@ -46,13 +50,31 @@
 
 	private FirstFrameListener firstFrameListener;
 
+	/**
+	 * Passes still to play after the current one. Armed from the configured loop count whenever
+	 * a run of playback begins, and counted down in onCompletion.
+	 */
+	private int loopsRemaining;
+
+	/**
+	 * Set once the last pass has finished and completion has been reported, so that a later
+	 * start() knows to arm a new run of passes.
+	 */
+	private boolean playbackCompleted;
+
+	/**
+	 * Set when MediaPlayer reports an error. MediaPlayer follows an unhandled error with a
+	 * completion callback, which must not start another pass on a broken player.
+	 */
+	private boolean playbackFailed;
+
 	public AndroidPlayerWrapper() {
 	}
 
 	/**
 	 * Builds a fresh player with this object as its error, completion, prepared, seek-complete and
-	 * info callback. Any loop count above 1 only switches looping on; the count itself is never
-	 * passed to MediaPlayer.
+	 * info callback. Looping is left off on the player itself; repeated passes are driven from
+	 * onCompletion so that the configured count is respected and completion is still reported.
 	 */
 	private void prepareMediaPlayer() {
 		mediaPlayer = new MediaPlayer();
@@ -62,8 +84,36 @@
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnSeekCompleteListener(this);
 		mediaPlayer.setOnInfoListener(this);
-		if (PlayerConfig.getInstance().getLoopCount() > 1) {
-			mediaPlayer.setLooping(true);
+	}
+
+	/**
+	 * Begins a new run of playback: reads the configured loop count and clears the completion and
+	 * error state. A count of N above 1 leaves N - 1 passes after the current one; anything else
+	 * leaves none.
+	 */
+	private void armLoops() {
+		int loopCount = PlayerConfig.getInstance().getLoopCount();
+		loopsRemaining = loopCount > 1 ? loopCount - 1 : 0;
+		playbackCompleted = false;
+		playbackFailed = false;
+	}
+
+	/**
+	 * Starts the next pass from the beginning. MediaPlayer restarts from the start of the source
+	 * when start() is called in the completed state, so no seek is issued and no buffering events
+	 * are sent. Returns false, after telling the error listener, if the player refuses to start.
+	 */
+	private boolean restartForNextLoop() {
+		loopsRemaining--;
+		try {
+			mediaPlayer.start();
+			return true;
+		} catch (IllegalStateException e) {
+			loopsRemaining = 0;
+			if (errorListener != null) {
+				errorListener.onError(e);
+			}
+			return false;
 		}
 	}
 
@@ -81,6 +131,7 @@
 			mediaPlayer.release();
 		}
 		prepareMediaPlayer();
+		armLoops();
 		mediaPlayer.setDataSource(path);
 	}
 
@@ -96,6 +147,11 @@
 
 	@Override
 	public void start() {
+		// Replaying after the final pass plays the configured number of passes again; resuming
+		// after a pause keeps the passes that are still owed.
+		if (playbackCompleted) {
+			armLoops();
+		}
 		mediaPlayer.start();
 	}
 
@@ -186,6 +242,7 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		playbackFailed = true;
 		if (errorListener != null) {
 			errorListener.onError(new Throwable("media player exception!"));
 		}
@@ -194,6 +251,11 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (!playbackFailed && loopsRemaining > 0 && restartForNextLoop()) {
+			return;
+		}
+		loopsRemaining = 0;
+		playbackCompleted = true;
 		if (completionListener != null) {
 			completionListener.onCompletion(AndroidPlayerWrapper.this);
 		}
@@ -201,6 +263,9 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// Armed before the listener runs, so a listener that calls start() itself does not
+		// re-arm the run.
+		armLoops();
 		if (preparedListener != null) {
 			preparedListener.onPrepared(AndroidPlayerWrapper.this);
 		}
